Saving a new pump always leaves the form and opens the pump list. Someone entering several pumps for one location must therefore reopen the form and choose the fuel type and location again for each one. Make it possible to save and carry on: holding down the save button should run the same checks and save, but stay on the form with an empty name and the fuel type and location still chosen. It should show the server's message with the number of pumps saved this way, and offer a way to the pump list. A normal tap must behave as it does today.

The save button currently has one listener, a click listener that checks the name and the location and then calls addMeter. When the server answers with status "1", addMeter shows error_msg in a Toast and starts ManagePump with FLAG_ACTIVITY_CLEAR_TOP. That branch has no alternative, so every successful save ends the work on this form. For a single pump that is right, but for a station with six pumps it is tedious.

The cost comes from the selections. ManagePump opens this form with a plain Intent that carries no extras, so nothing hands over the previous fuel type or location. The user has to pick both again, although between two pumps at one station often only the name differs.

I want a second way to save that keeps the form open, and a long press on btnUpdate provides it without a new control. A checkbox or a second button would be easier to discover, but either would need a layout change, and this feature can live in the Activity alone. Asking after every save whether to add another pump would need no layout change, yet it would put an extra step in front of everyone who adds just one. The price of the long press is that users must be told about it.

Both gestures have to apply the same checks, so I move the validation out of the click listener into isMeterInputValid, which returns a Boolean. The conditions and texts stay as they are: a name that is empty after trimming sets "Name Can't Be Empty !" and takes focus, and a selected location whose l_id is "0" shows "Select Location First !". The name is still checked first, so a form with both problems reports only the name. Copying the checks into a second listener would let the two gestures drift apart.

The long click listener must return true in every case, including when validation fails. If it returned false, Android would treat the long press as unhandled and deliver the ordinary click on release. With valid input, that could send the same pump twice, or at least start a tap save that leaves the form. Returning true makes one gesture produce one attempt.

addMeter needs to know which gesture started it, because the decision is only made when the response arrives. I pass that as a stayOnForm parameter with the default false, so a plain addMeter() call in Kotlin source keeps compiling and keeps its present meaning. A mutable property for the mode would also work, but it would have to be reset after every failed request, whereas the callback simply captures the parameter. Only the status "1" branch reads it, so an expired token and a server refusal are handled alike for both gestures.

Take the name "Pump 4" with a real location selected and a response of status "1" whose error_msg is "Saved". Under the present lines, a tap shows "Saved" in a Toast and opens ManagePump. Holding the button does nothing different, because there is no long click listener and the release counts as a click. Under the new lines, a tap gives the same result as before. A long press instead shows "Saved (1 saved)" in a Snackbar, empties edtName, gives it focus and leaves the form on screen. If "Pump 5" is then held and saved, the message reads "Saved (2 saved)".

The count is there because the server probably sends the same text for each success. With an indefinite Snackbar, a second identical message would look as if nothing had happened. The counter belongs to the Activity instance and is not written to saved state, so it starts from 0 again if the Activity is recreated. I accept that, since it is only feedback and nothing is decided from it.

prepareNextMeter touches only the name field and leaves both spinners alone, which is what keeps the fuel type and the location chosen. A name of three spaces shows that the checks hold for the new gesture too: trimmed, it is empty, so a long press sets the error on edtName and never reaches addMeter. On a refused save the name must stay, so that the user can correct it and try again. That follows from calling prepareNextMeter only in the success branch.

The user also needs a way out after the last pump. The Snackbar has a "View List" action that calls returnToPumpList, and the tap path now uses the same function, so there is one place that builds the ManagePump Intent. The Snackbar is indefinite because the action should still be there after the next name has been typed. A later message, such as the location warning, replaces it, and an ordinary tap save still leads to the list.

The system Back button is the one route I leave alone. It probably returns to the ManagePump instance that opened the form, and whether that screen reloads its pumps when it resumes still has to be checked. I could override onBackPressed here, but the parent Activity probably uses it for its drawer, and bypassing that would trade one annoyance for another. "View List" goes through the same Intent as a normal save, so it should show the list just as a normal save does.

A test should pin down the tap first: a successful save still starts ManagePump with FLAG_ACTIVITY_CLEAR_TOP. For a long press with valid input, it should see exactly one addPump call, no started Activity, an empty edtName and unchanged positions in both spinners. A second long press with a new name should raise the count to 2. A long press with a blank name or the placeholder location should send nothing, and a long press answered with a status such as "0" should keep the typed name. Finally, "View List" should start ManagePump.

@@ -1,8 +1,10 @@
 /*
  * Runs a form screen that collects a name, a fuel type and a location, then sends them to the
  * server through addPump. onCreate calls findViews, which starts the asynchronous location fetch
- * and fills the fixed two-item fuel spinner. The save button checks the input before addMeter
- * runs. locationList is shared state: the fetch callbacks refill it, always with a placeholder
+ * and fills the fixed two-item fuel spinner. A tap or a long press on the save button checks the
+ * input before addMeter runs; after a successful save, a tap goes to the pump list and a long
+ * press keeps the form open for the next pump.
+ * locationList is shared state: the fetch callbacks refill it, always with a placeholder
  * whose l_id is "0" at index 0, and both the validation and addMeter read it by the spinner's
  * selected position. Any fetch error hides the button and offers a retry that repeats the fetch.
  */
@@ -52,6 +54,10 @@
      */
     val locationList: MutableList<LocationModel> = ArrayList()
     val TAG = "Add_Meter"
+    /**
+     * Number of pumps saved by long press since this form was opened; only shown to the user.
+     */
+    private var metersSavedOnForm = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_meter)
@@ -66,24 +72,43 @@
         val spinner = findViewById<Spinner>(R.id.spnrType)
         spinner.adapter = FuelBaseAdapter(fuelTypeList)
         findViewById<View>(R.id.btnUpdate).setOnClickListener {
-            val name = findViewById<EditText>(R.id.edtName).text.toString()
-            // Trimming first means a name of only spaces is rejected.
-            if (TextUtils.isEmpty(name.trim())) {
-                findViewById<EditText>(R.id.edtName).error = "Name Can't Be Empty !"
-                findViewById<EditText>(R.id.edtName).requestFocus()
-            } else if (locationList[findViewById<Spinner>(R.id.spnrLocation).selectedItemPosition].l_id == "0") {
-                Snackbar.make(findViewById<ViewGroup>(R.id.root), "Select Location First !", Snackbar.LENGTH_SHORT).show()
-            } else {
+            if (isMeterInputValid()) {
                 addMeter()
             }
         }
+        findViewById<View>(R.id.btnUpdate).setOnLongClickListener {
+            if (isMeterInputValid()) {
+                addMeter(true)
+            }
+            // Always consumed, otherwise the release would also count as a normal tap.
+            true
+        }
+    }
+
+    /**
+     * Checks the name first and then the location, and shows the user the first problem found.
+     */
+    private fun isMeterInputValid(): Boolean {
+        val edtName = findViewById<EditText>(R.id.edtName)
+        // Trimming first means a name of only spaces is rejected.
+        if (TextUtils.isEmpty(edtName.text.toString().trim())) {
+            edtName.error = "Name Can't Be Empty !"
+            edtName.requestFocus()
+            return false
+        }
+        if (locationList[findViewById<Spinner>(R.id.spnrLocation).selectedItemPosition].l_id == "0") {
+            Snackbar.make(findViewById<ViewGroup>(R.id.root), "Select Location First !", Snackbar.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     /**
      * Sends the token, the untrimmed name text, the selected fuel id and the selected location
      * l_id; a non-cancelable progress dialog blocks input until a callback dismisses it.
-     */
-    fun addMeter() {
+     * With stayOnForm a successful save keeps this screen open instead of opening the pump list.
+     */
+    fun addMeter(stayOnForm: Boolean = false) {
         val progressBarDialog = ProgressDialog(this)
         progressBarDialog.setMessage("Please Wait")
         progressBarDialog.setCancelable(false)
@@ -101,11 +126,12 @@
                     Log.e(TAG, "!response.isSuccessful")
                     Snackbar.make(findViewById<View>(R.id.root), Config.serverError, Snackbar.LENGTH_LONG).show()
                 } else if (response.body()!!.status == "3") showLoginDialog(findViewById<View>(R.id.root), Add_Meter::class.java.canonicalName!!) else if (response.body()!!.status == "1") {
-                    Toast.makeText(this@Add_Meter, response.body()!!.error_msg, Toast.LENGTH_LONG).show()
-                    // CLEAR_TOP returns to the pump list, removing activities above it if it is
-                    // already in the back stack.
-                    val intent = Intent(this@Add_Meter, ManagePump::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
+                    if (stayOnForm) {
+                        prepareNextMeter(response.body()!!.error_msg)
+                    } else {
+                        Toast.makeText(this@Add_Meter, response.body()!!.error_msg, Toast.LENGTH_LONG).show()
+                        returnToPumpList()
+                    }
                 } else Snackbar.make(findViewById<View>(R.id.root), response.body()!!.error_msg, Snackbar.LENGTH_LONG).show()
             }
 
@@ -115,6 +141,29 @@
                 progressBarDialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Empties only the name, so the fuel type and location stay selected for the next pump. The
+     * count tells repeated saves apart when the server sends the same message each time.
+     */
+    private fun prepareNextMeter(msg: String) {
+        metersSavedOnForm++
+        val edtName = findViewById<EditText>(R.id.edtName)
+        edtName.text.clear()
+        edtName.requestFocus()
+        Snackbar.make(findViewById<View>(R.id.root), "$msg ($metersSavedOnForm saved)", Snackbar.LENGTH_INDEFINITE)
+                .setAction("View List") { view: View? -> returnToPumpList() }
+                .show()
+    }
+
+    /**
+     * CLEAR_TOP returns to the pump list, removing activities above it if it is already in the
+     * back stack.
+     */
+    private fun returnToPumpList() {
+        val intent = Intent(this, ManagePump::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
     }
 
     /**
